The connection tests check a TCP connect and a key press over the stream, but nothing checks what happens when a TCP link is closed. Only the UDP test disconnects through the menu and waits for the serviceCode 2 message and the NOT_CONNECTED status. The TCP path needs the same check: the goodbye message should leave over the same stream as the hello, and the app should end up not connected. The menu, item and confirm-dialog steps for disconnecting should be written once and shared by both tests, not copied into each.

Only one place in the file exercises a disconnect today. That is the UDP test, which connects through the dialog, sends a space key down and up, and then disconnects. It does so in three steps: it presses the skin's menu button at MENU_X, TOP_ROW_Y, picks R.string.n_menu_disconnect, and clicks R.id.buttonOK in the confirm dialog. It then awaits serviceCode="2" on the server and polls until the status is NOT_CONNECTED. The TCP test stops much earlier. It checks that serviceCode="1" and the Key code 32 message arrive with the "TCP " prefix, and that replies are counted. It never closes the link.

That leaves the TCP disconnect with no test at all. The "TCP " prefix that pc.await hands back is the only way the file tells stream traffic from datagrams. So a disconnect message that fell back to UDP, or never went out once the stream was being torn down, would pass every current test. The status reaching NOT_CONNECTED after a TCP disconnect is likewise never looked at.

I want a new test that mirrors the TCP connect test up to the connect. It stores the connection with BroadcastEngine.TCP_IP and TestPC.PC_IP, starts the activity, and clicks buttonConnect in the dialog. It asserts that the serviceCode 1 line starts with "TCP " and that the status is CONNECTED right after that await, the same ordering the UDP test relies on. Then it disconnects through the menu, asserts that the serviceCode 2 line also starts with "TCP ", and waits for NOT_CONNECTED with TestApp.waitUntil. The status is polled rather than asserted at once, for the same reason the UDP test gives: it may settle only after the goodbye has left.

The three-step disconnect would otherwise be copied into both tests. I am moving it into a private static helper next to openConnectDialog, which already wraps the press on the connect button the same way. The UDP test then calls the helper, and its existing comment about the menu, item and confirm dialog stays directly above the call, where it is still true. The helper stays private. Other test classes reuse only storeConnection and the position constants, and this changes neither of them, so nothing outside the class moves.

I considered putting the disconnect at the end of the existing TCP test rather than in a new test. That test already mixes three concerns: the connect, a key over the stream, and reply counting over UDP. Its name says exactly that. A separate test with its own name fails on its own and shows which half of the TCP lifecycle broke. The cost is one more TestPC, which try-with-resources closes even if an assertion throws.

A concrete case shows the gap. Suppose the app opens the stream, then sends its serviceCode 2 message as a datagram while closing. Today the TCP test still passes, because it never gets that far. With the new test, pc.await("serviceCode=\"2\"") returns the line without the "TCP " prefix and the assertTrue fails. In the ordinary case the line comes back as "TCP ..." containing serviceCode="2", and the waitUntil returns once getStatus() equals NOT_CONNECTED. For the UDP test the behaviour is unchanged. The same press, menu choice and OK click happen in the same order, followed by the same await and poll.

There are edge cases to keep in mind. The confirm dialog is fetched with TestApp.dialog() inside the helper, just as it was inline, so it is still the dialog that the menu item opened. The helper takes the activity, not the engine, because every step goes through the UI. The new test reads the engine via TestApp.actionEngine(activity) inside the lambda, as the TCP test already does. I do not try to assert that no Key message arrives after the disconnect, because pc.await can only wait for text that does arrive.

The class comment at the top lists what the tests cover and mentions only connects through the dialog. I am extending that sentence to say that disconnects go through the menu, and reflowing the lines so the comment keeps its width. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app links to a PC: UDP and TCP connects through the skin's connect
- * dialog, Wi-Fi search, pings and a lost server, Bluetooth to a paired device, keys sent with no
- * connection, input errors in the dialog, the ping average and header time parsing. Most tests
+ * dialog and disconnects through its menu, Wi-Fi search, pings and a lost server, Bluetooth to a
+ * paired device, keys sent with no connection, input errors in the dialog, the ping average and
+ * header time parsing. Most tests
  * open a TestPC in try-with-resources, so it is closed even when an assertion throws. They drive
  * the UI through TestApp with positions given as fractions of the skin, and block on pc.await
  * until the server has received a message containing the expected text. storeConnection is also
@@ -61,6 +62,13 @@
 		// CONNECT_X and TOP_ROW_Y are fractions of the skin with y counted up, not pixels.
 		TestApp.press(activity, CONNECT_X, TOP_ROW_Y);
 		return TestApp.dialog();
+	}
+
+	/** Disconnects through the skin's menu button, the disconnect menu item and its confirm dialog. */
+	private static void disconnect(PGPActivity activity) {
+		TestApp.press(activity, MENU_X, TOP_ROW_Y);
+		TestApp.chooseMenuItem(R.string.n_menu_disconnect);
+		TestApp.click(TestApp.dialog(), R.id.buttonOK);
 	}
 
 	@Test
@@ -87,9 +95,7 @@
 
 			// Disconnecting goes through the skin's menu button, the menu item and its confirm
 			// dialog, and the server then receives serviceCode 2.
-			TestApp.press(activity, MENU_X, TOP_ROW_Y);
-			TestApp.chooseMenuItem(R.string.n_menu_disconnect);
-			TestApp.click(TestApp.dialog(), R.id.buttonOK);
+			disconnect(activity);
 			pc.await("serviceCode=\"2\"");
 			// The status is polled rather than asserted at once, since it may reach NOT_CONNECTED
 			// only after the serviceCode 2 message has left.
@@ -160,6 +166,25 @@
 			// Replies are still counted with TCP chosen, which the test name ascribes to pings
 			// going over UDP.
 			TestApp.waitUntil(() -> TestApp.actionEngine(activity).getTotalReceivedServicedMessages() > 0);
+		}
+	}
+
+	@Test
+	public void tcpDisconnectGoesOverTheStreamAndEndsNotConnected() throws Exception {
+		try (TestPC pc = new TestPC("Test-PC")) {
+			storeConnection(BroadcastEngine.TCP_IP, TestPC.PC_IP);
+			PGPActivity activity = TestApp.start(null);
+			TestApp.click(openConnectDialog(activity), R.id.buttonConnect);
+			assertTrue(pc.await("serviceCode=\"1\"").startsWith("TCP "));
+			assertEquals(BroadcastEngine.CONNECTED, TestApp.actionEngine(activity).getStatus());
+
+			// The serviceCode 2 message must travel the same stream as serviceCode 1, not fall
+			// back to UDP while the link is being closed.
+			disconnect(activity);
+			assertTrue(pc.await("serviceCode=\"2\"").startsWith("TCP "));
+			// As with UDP, the status is polled, since it may settle only after the message has
+			// left.
+			TestApp.waitUntil(() -> TestApp.actionEngine(activity).getStatus() == BroadcastEngine.NOT_CONNECTED);
 		}
 	}
 
